The event list can be sorted by date, distance or venue, but only one way. A user who wants the furthest concerts first, the latest dates first, or venues from Z to A has no way to get that. Pressing a sort button that is already active just sorts the list again and changes nothing. Pressing the active sort button again should flip the order to descending, and pressing it once more should flip it back. Choosing a different sort should always start ascending. A fresh load should return to the default: date, ascending.

Each sort button does the same three steps today. It replaces eventRows with an empty list, calls one of sortByStartDate, sortByDistance or sortByVenueName on eventsList, and calls showEvents. The class does not record which sort was last applied. Because of that, a second press on the same button can only give the same order again. The three listeners are near-copies, so any new sorting behaviour would otherwise have to be written three times.

I want one helper that all three buttons call with a sort mode. It needs two small pieces of state: the current sort mode and whether the order is descending. If the requested mode equals the current one, the helper flips the direction. Otherwise it switches to the new mode and resets to ascending. It then runs the matching sort method. If the direction is descending, it reverses the event list in place with Collections.reverse. Finally it replaces eventRows and calls showEvents. The comment explaining why eventRows must be replaced moves into the helper, because it no longer sits in the date listener.

I could instead add descending variants of the sort methods, but those live in SKeventsList, which is outside this screen. Sorting ascending and then reversing needs nothing new from that class. It works for every existing sort and keeps the feature inside the activity. Reversing also keeps the list as the single source of order, so nothing else has to learn about direction.

That matters because several things in this activity depend on eventsList being in display order. The item click listener passes the clicked position and the whole eventsList to the detail screen, relying on rows being built in list order. showEvents walks the list to assign googleOrder, row numbers, venue letters and map points. Reversing the list in place, rather than only reversing the rows, keeps all of these consistent without touching showEvents.

The initial state needs care. doInBackground ends by calling eventsList.sortByStartDate(), so after a load the list is probably in ascending date order. The state fields should say date and ascending at that point. I set them right next to that sort call. A reload then also resets any earlier descending choice. AsyncTask makes these background writes visible to the UI thread by the time onPostExecute runs, so the listeners read consistent values. One result is that the first press on the date button after a load gives newest-first, because date is already the active sort. Today that press is a no-op, so this is a gain.

Example: three events A on 2024-05-01, B on 2024-05-03 and C on 2024-05-10. After loading, the list shows A, B, C, numbered 1 to 3. Today, pressing the date button gives A, B, C again. With the change, the first press gives C, B, A: C is numbered 1, and its venue gets the letter at index 0 of Constants.LETTER_STRINGS, since letters follow walk order. A second press gives A, B, C again.

Second example: the user has dates descending and presses distance. The mode changes, so the direction resets to ascending and the list is sorted nearest first. Pressing distance again gives furthest first. Events without coordinates have a distance of 0.00, so they come first in the ascending order and last in the descending one.

On ties: reversing a sorted list also reverses the relative order of equal elements. If two events share a date, their order swaps between ascending and descending. Their order within the tie is arbitrary today anyway, so that is acceptable. I do not change what happens when a button is pressed before the task has created eventsList. The helper touches eventsList just as the old listeners did, so that behaviour is unchanged. Venue letters and map points are already rebuilt from scratch on every showEvents call, so nothing stale survives a reversal.

The listener bodies shrink to a single call each. The helper uses a switch with date as the default branch, so an unexpected mode value still falls back to the original load order. The mode constants stay package-private to the activity. No caller needs them, and the intent extras the list screen reads stay the same. I need one new import, java.util.Collections. I place it alphabetically between ArrayList and HashMap.

A test should pin these cases. After a load, the date button toggles between descending and ascending on successive presses. Switching to distance or venue always starts ascending, and a second press on it reverses. Reloading resets to ascending date order. After a reversal, the detail screen opened from the first row should receive the event that is now first in eventsList. That confirms the row positions and the handed-over list still agree.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,15 @@
 	SKeventsList eventsList;
 	SKlocations locationsList;
 	boolean isLoaded = false;
+	/**
+	 * Sort modes for the sort buttons. currentSort is the mode last applied to eventsList, and
+	 * sortDescending is true when that mode's order has been reversed.
+	 */
+	static final int SORT_BY_DATE = 0;
+	static final int SORT_BY_DISTANCE = 1;
+	static final int SORT_BY_VENUE = 2;
+	int currentSort = SORT_BY_DATE;
+	boolean sortDescending = false;
 	
 	/**
 	 * Per-venue cache, so later events at the same venue reuse its letter and address line instead
@@ -181,31 +191,57 @@
         	
         	showDateButton.setOnClickListener(new View.OnClickListener() { 
         		public void onClick(View v) {	
-        			// showEvents appends rows, so the old list is dropped first; without this,
-        			// each sort would add a second copy of every row.
-        			eventRows = new ArrayList<HashMap<String, String>>();
-        			eventsList.sortByStartDate();
-        			showEvents();
+        			applySort(SORT_BY_DATE);
         		}
         	}); 
         	
         	showDistanceButton.setOnClickListener(new View.OnClickListener() { 
         		public void onClick(View v) {
-        			eventRows = new ArrayList<HashMap<String, String>>();
-        			eventsList.sortByDistance();
-        			showEvents();
+        			applySort(SORT_BY_DISTANCE);
         		}
         	}); 
         	
         	showVenueButton.setOnClickListener(new View.OnClickListener() { 
         		public void onClick(View v) {
-        			eventRows = new ArrayList<HashMap<String, String>>();
-        			eventsList.sortByVenueName();
-        			showEvents();
+        			applySort(SORT_BY_VENUE);
         		}
         	});    	
         }
     }
+	/**
+	 * Sorts eventsList by the given mode and rebuilds the list. Pressing the active sort again
+	 * flips between ascending and descending; choosing another sort starts ascending.
+	 */
+	void applySort(int sortMode)
+	{
+		if (sortMode == currentSort)
+		{
+			sortDescending = !sortDescending;
+		}
+		else
+		{
+			currentSort = sortMode;
+			sortDescending = false;
+		}
+		switch (sortMode) {
+		case SORT_BY_DISTANCE:
+			eventsList.sortByDistance();
+			break;
+		case SORT_BY_VENUE:
+			eventsList.sortByVenueName();
+			break;
+		default:
+			eventsList.sortByStartDate();
+			break;
+		}
+		// The list itself is reversed, so rows, letters, map points and the clicked position all
+		// follow the descending order.
+		if (sortDescending) Collections.reverse(eventsList.resultsPage.results.event);
+		// showEvents appends rows, so the old list is dropped first; without this,
+		// each sort would add a second copy of every row.
+		eventRows = new ArrayList<HashMap<String, String>>();
+		showEvents();
+	}
 	/**
 	 * Walks eventsList in its current order. For each event it fills missing coordinates from the
 	 * venue, computes the distance, assigns a venue letter and address line, adds a map point for
@@ -631,8 +667,11 @@
 	    
 			if (eventsList != null)
 				{
-				// Sets the first display order by start date.
+				// Sets the first display order by start date, ascending; a reload also resets any
+				// earlier sort choice.
 				eventsList.sortByStartDate();
+				currentSort = SORT_BY_DATE;
+				sortDescending = false;
 				}
 			
 			return null;
